Tapping "exit union" on the union settings screen quits the union immediately, with no chance to back out. One stray tap removes the member, and the screen closes on success. Members should be asked to confirm, with the union's name shown, before the quit request is sent. Cancelling should leave everything untouched. The editable fields should keep working exactly as they do now.

Right now the onClick branch for the exit button calls exitUnion directly. exitUnion shows the loading dialog, sends quitUnion for the current user and unionId, toasts the server message, and calls finish() on code 100. Every other action on this screen is an edit the member can redo. Quitting is the one action they cannot undo from here, yet it is the one with no check in front of it. The editable fields at least return early unless memberType is "1". The exit case runs for any member the moment the TextView is tapped.

The fix is a confirmation step between the tap and exitUnion. I will add a small private method that builds a platform AlertDialog and route the exit case through it. Its positive button dismisses the dialog and then calls the existing exitUnion. exitUnion itself stays as it is, so the loading dialog, the toast and the finish-on-100 behaviour do not change. I could have put the dialog inside exitUnion, but that method's job is sending the request, and keeping the question separate leaves the request path reusable. I use android.app.AlertDialog because the file already builds on the Android SDK and needs no new library. That means one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses the exit button's own text, so the dialog names the action the same way the button does. The message includes the union name from unionInfo, so a member in several unions can see which one they are leaving.

As for edge cases, the exit button sits in the content that is shown only after onRetry sets unionInfo on code 100. That means unionInfo is set by the time the dialog reads the name, just as the other onClick branches already assume. The negative button is given a null listener, so tapping it, pressing back or touching outside only closes the dialog and sends nothing. I build the dialog with the activity itself, as the crop call already does, because a dialog needs an activity context. The comment in onClick saying exit has no memberType check stays true, and I will not add such a check because any member may leave. The exitUnion javadoc gets one more sentence saying it now runs only after the member confirms.

Take a union whose name is "测试". Today one tap on the exit button sends quitUnion at once, and if the server answers 100 the screen closes. After the change the same tap shows a dialog titled with the button text and the message 确定要退出同盟“测试”吗？. Tapping cancel sends no request and leaves the screen as it was. Tapping OK sends the same quitUnion request as before.

A test should check two things. A click on tv_union_set_exit alone must not send the unionExit request. Confirming the dialog must send it exactly once. The existing edit helper in the tests goes through the name, post and notice paths, which this does not touch.

@@ -9,6 +9,7 @@
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,7 +172,8 @@
 
 			case R.id.tv_union_set_exit:
 				// 退出同盟
-				exitUnion();
+				// Quitting cannot be undone from this screen, so the member confirms it first.
+				showExitConfirm();
 				break;
 			default:
 				break;
@@ -179,8 +181,26 @@
 	}
 
 	/**
+	 * Asks the member to confirm before quitting, naming the union in the message. Only the
+	 * positive button sends the quit request; cancelling, pressing back or touching outside the
+	 * dialog sends nothing.
+	 */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(exitButton.getText())
+				.setMessage("确定要退出同盟“" + unionInfo.getUnionName() + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					dialog.dismiss();
+					exitUnion();
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the quit request while the loading dialog is shown. The server message is toasted
-	 * whatever the code, and only code 100 closes this screen.
+	 * whatever the code, and only code 100 closes this screen. It runs only after the member
+	 * confirms in showExitConfirm.
 	 */
 	private void exitUnion() {
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
